LocationConfiguration lets the app choose a default engine mode, but an unrecognised current mode ignores that choice. Such a value always gets the automatic, balanced tuning, even when the configured default is live or battery saver, and it gets no engine name at all.

An unrecognised mode should behave as the configured default mode everywhere: priority, fastest interval, minimum distance and name. If the default is not a valid mode either, automatic applies. Valid modes must give exactly what they give today, the assigned mode must not be altered, and configurations that are already saved must stay readable.

The getters of this class translate currentEngineMode into concrete request settings. The class comment spells out the present rule: live and battery saver have their own values, and automatic together with any unrecognised mode falls through to the balanced ones. That fall-through is a side effect of how the switches are built, because whatever is not matched lands in the same place as automatic. Nobody is asked which mode should stand in for a bad value.

The class does hold an answer to that question, though. engineModeDefault is a public field that can be set to any mode, and its own comment admits that nothing in the class reads it. An app that sets it to battery saver has said what it prefers when nothing better is known, yet a stray mode value still gets automatic tuning. The cause is that each getter looks at the raw field and decides alone what an unknown number means.

A stray value is quite possible. The field is a plain public int with no setter to check it, so any assignment goes through. The location service copies its own mCurrentEngineMode straight into it, and it also reads a LocationConfiguration back from an object stream, so a number from elsewhere can arrive by either route. I can't say how often that happens, but the class should have one defined answer when it does.

Take engineModeDefault set to engineModeBatterySaver, which is 2, and currentEngineMode set to 7. Today getCurrentPriority matches no case for 7 and gives PRIORITY_HIGH_ACCURACY, as its comment says for any unknown mode. That is the more power-hungry choice, handed to an app whose default is to save power. With the new rule 7 resolves to 2, and the same call gives PRIORITY_BALANCED_POWER_ACCURACY.

The other direction matters too. With engineModeDefault set to live and the current mode again 7, the fastest interval today is the balanced one and the minimum distance is the one automatic uses. Afterwards the interval comes from frequencyLiveInterval, 5000 unless someone changes it, and the distance from minDistanceLive. In getEngineModeString the value 7 matches none of the three comparisons today, so no name is chosen; afterwards the answer is "Live", in step with the numbers.

I want the decision made in one place, so I put it in a single private method, resolveEngineMode, which all four getters ask instead of reading the field. It returns currentEngineMode if that is one of the three constants, else engineModeDefault if that is one of them, else engineModeAutomatic. The alternative of teaching each switch about the default would mean a nested switch in every unmatched branch, four copies of one rule that can drift apart. With the resolution up front, the switches keep their shape and only what they switch on changes.

I also consider correcting the field itself, either on assignment or after an object is read back. There is no assignment hook, since callers write the field directly, and turning it into a private field with a setter would break them. Correcting it inside a getter would make a read change state, and it would freeze the fallback at whatever engineModeDefault happens to be at that moment. Resolving on each call leaves the assigned value alone and picks up a later change of the default at once.

Throwing on an unknown mode is another option, and I reject it. Today such a value yields a usable request, and the service feeds these getters directly into the request it builds. An exception there would replace a slightly wrong tuning with no location updates at all, which is worse than the problem I am solving.

Serialization limits how I can shape this. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, and its non-private members among other things. A new public or package-private method, or a new public constant, would change that derived number, and configurations written earlier would then fail to load. Private methods do not take part in the calculation, so both helpers stay private, and the set of fields is untouched. I record this in the comment on resolveEngineMode, because making it public later would look harmless.

The second helper, isKnownEngineMode, is a static check against the three constants. I compare with each constant by name instead of testing a range from lowest to highest, since a range would quietly accept a gap if the constants ever stopped being consecutive. It is needed twice, for the current mode and for the default, and the second use is what covers a default that is itself nonsense: with both fields at 7, the result is automatic, which is the tuning such an object gets today.

getEngineModeString needs a little more than a different input. Its chain of comparisons starts from a placeholder that can survive to the end, and once the mode is resolved no such leftover case exists. I turn it into a switch of the same form as the other getters, with automatic as the remaining branch. This is the one result that changes even under an untouched default: mode 7 with the default left at automatic now reads "Automatic". If some screen uses a missing name as a sign of a bad mode, it will stop seeing that sign; that probably deserves a quick search before release.

Several comments become false and have to follow. The class comment says that unrecognised modes use the balanced values, the one on engineModeDefault says that nothing reads it, the one on getCurrentPriority promises high accuracy to any unknown mode, and the one on getEngineModeString describes the missing name. Each should state the new rule, and point at resolveEngineMode where the detail matters, so that the order of fallbacks is written out in full only once.

Tests should pin the three valid modes first, checking that priority, interval, distance and name are the same as before even when engineModeDefault is set to something else. Then comes a mode of 7, and a negative one, with each of the three defaults, comparing every getter with what the default mode itself gives. Battery saver as default is best checked through the priority, and live through the interval. One case should set both fields to unknown values and expect automatic, and one should confirm that currentEngineMode still holds 7 after all the getters have run. Finally, loading an object serialized by the present class guards the saved form, since that is the failure least likely to be noticed during development.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning values of the v2 location engine as public, mutable, serializable fields. Its
  * getters turn currentEngineMode into a request priority, a fastest update interval and a minimum
- * travel distance. Live has its own values and battery saver has its own values. Automatic and any
- * unrecognised mode fall through to the balanced values.
+ * travel distance. Live has its own values and battery saver has its own values. Automatic uses the
+ * balanced values. An unrecognised mode is treated as engineModeDefault, or as automatic when
+ * engineModeDefault is not recognised either.
  */
 package com.brivador.android.location.v2;
 
@@ -17,8 +18,8 @@
     public static final int engineModeBatterySaver = 2;
 
     /**
-     * Both this and currentEngineMode start as automatic; nothing in this class reads
-     * engineModeDefault.
+     * Both this and currentEngineMode start as automatic. The getters act on this mode whenever
+     * currentEngineMode is not one of the three constants above; see resolveEngineMode.
      */
     public int engineModeDefault = engineModeAutomatic;
     public long frequencyLiveInterval = 5000;
@@ -43,13 +44,14 @@
     public int currentEngineMode = engineModeAutomatic;
 
     /**
-     * Only battery saver gets PRIORITY_BALANCED_POWER_ACCURACY; live, automatic and any unknown
-     * mode get PRIORITY_HIGH_ACCURACY.
+     * Only battery saver gets PRIORITY_BALANCED_POWER_ACCURACY; live and automatic get
+     * PRIORITY_HIGH_ACCURACY. An unrecognised mode gets the priority of the mode that
+     * resolveEngineMode returns for it.
      */
     public int getCurrentPriority(){
 
         int priority;
-        switch (currentEngineMode){
+        switch (resolveEngineMode()){
             case engineModeLive:
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
                 break;
@@ -70,7 +72,7 @@
     public long getCurrentFastestFrequency(){
 
         long frequency;
-        switch (currentEngineMode){
+        switch (resolveEngineMode()){
             case engineModeLive:
                 frequency = frequencyLiveInterval;
                 break;
@@ -92,7 +94,7 @@
     public int getCurrentMinimumDistanceTraveled(){
 
         int distance;
-        switch (currentEngineMode){
+        switch (resolveEngineMode()){
             case engineModeLive:
                 distance = minDistanceLive;
                 break;
@@ -108,19 +110,55 @@
     }
 
     /**
-     * Returns an empty string for a mode value outside the three constants.
+     * Names the mode that the other getters act on, so a mode value outside the three constants
+     * gets the name of the mode that resolveEngineMode returns for it.
      */
     public String getEngineModeString(){
 
-        String engineStr = "";
-        if(currentEngineMode == engineModeLive){
-            engineStr = "Live";
-        }else if(currentEngineMode == engineModeAutomatic){
-            engineStr = "Automatic";
-        }else if(currentEngineMode == engineModeBatterySaver){
-            engineStr = "Battery Saver";
+        String engineStr;
+        switch (resolveEngineMode()){
+            case engineModeLive:
+                engineStr = "Live";
+                break;
+            case engineModeBatterySaver:
+                engineStr = "Battery Saver";
+                break;
+            default:
+                //engineModeAutomatic, the only other mode resolveEngineMode returns
+                engineStr = "Automatic";
+                break;
         }
         return engineStr;
     }
 
+    /**
+     * Returns the mode that the getters act on: currentEngineMode when it is one of the three
+     * constants, otherwise engineModeDefault when that is one of them, otherwise automatic.
+     * Neither field is changed, so currentEngineMode keeps whatever was assigned to it.
+     *
+     * Keep this method and isKnownEngineMode private. The class declares no serialVersionUID, and
+     * any new non-private member changes the derived one, which makes saved configurations
+     * unreadable.
+     */
+    private int resolveEngineMode(){
+
+        if(isKnownEngineMode(currentEngineMode)){
+            return currentEngineMode;
+        }
+        if(isKnownEngineMode(engineModeDefault)){
+            return engineModeDefault;
+        }
+        return engineModeAutomatic;
+    }
+
+    /**
+     * True only for the three engine mode constants.
+     */
+    private static boolean isKnownEngineMode(int engineMode){
+
+        return engineMode == engineModeLive
+                || engineMode == engineModeAutomatic
+                || engineMode == engineModeBatterySaver;
+    }
+
 }
